The splash always holds the player for the full two-second fade before the game opens, and nothing but the back button can shorten it. Players who have seen the picture many times should be able to tap the screen and go straight into the game. A touch that begins in the first half second of the fade should not count, so a stray extra tap while launching does not hide the picture. The game must open only once however taps and the end of the fade fall together. Back and hand-off must exclude each other: whichever comes first wins.

Today the splash has one normal way forward. The fade runs for DELAY_TIME, which is 2000 milliseconds, and its end event leads to enterGame, which launches the game's main activity and finishes the splash. The comment on DELAY_TIME says this outright: the hand-off waits for the whole fade, so the constant is also the time the picture stays up. A touch during that time has no effect on the hand-off. A first-time player probably does not mind, but someone who opens the game several times a day pays the two seconds on every start.

Lowering DELAY_TIME would shorten the wait, but it would shorten it for everyone and turn the fade into a flicker. The length is a reasonable default when nobody touches the screen, so I keep it and let a tap end the wait early. The value 2000 therefore stays, and only its comment has to change, because it would otherwise claim that the splash always lasts that long.

The tap needs a place to arrive. I could attach a click listener to the image or to the layout built in onCreate, but the activity already handles the back press through an override, and a touch override beside it follows the same pattern. Nothing in the layout built in code is clickable, so touches fall through to the activity's onTouchEvent. That also keeps the view setup in onCreate as it is, and every other touch goes on to the superclass as before.

I act on the release of the finger, not on the press. A gesture that the system takes over, such as a swipe that becomes a navigation gesture, ends in a cancel instead of an up event, so it should not throw the player into the game. A drag that ends normally on the splash does count as a tap here. I accept that, since there is nothing on this screen to drag and measuring movement would add code for no visible gain.

A tap must not count from the very first frame. People often tap a launcher icon twice, and the second tap can land on the splash just as it appears, so the picture would vanish before anyone sees it. I set a minimum of 500 milliseconds, a quarter of the fade. Touches that begin before that are ignored and not remembered for later, because a stray tap should leave no trace, while a deliberate one is easily repeated.

That minimum needs a starting point. The moment of onCreate is wrong, because the animation begins only with the view's next drawing pass. The listener's onAnimationStart is empty at present and is the natural place to record the time. I take SystemClock.uptimeMillis, since MotionEvent reports its down time on the same clock and the two can be subtracted directly. Until the fade has begun the recorded value is 0, and I treat that explicitly as not yet skippable, because subtracting zero would make any touch look old enough.

Using the down time has a useful consequence. Suppose the finger goes down 300 milliseconds into the fade and lifts at 900. Judged by the release it would pass, but the gesture started inside the protected period, so it is ignored and the fade runs on. A finger that goes down at exactly 500 does count, because the comparison is greater than or equal.

Two ordinary cases show the difference. With a tap that goes down at 800 and lifts at 880, the present code still waits until about 2000 before the game opens; afterwards it opens at about 880. With a tap that goes down at 200 and lifts at 260, both versions open the game at about 2000. With no touch at all the timing is also unchanged, since the end of the fade still leads to enterGame.

Skipping opens a new hazard. After a tap the fade may still be running while the splash closes, so its end event can arrive later and enter the same method again, and a quick second tap can do so as well. At present enterGame has no check and would launch the activity a second time. I could cancel the animation on tap, but cancelling can itself deliver the end event and does nothing about a double tap. A flag set by the first call, before the launch, covers every route, including the one taken when setup fails.

The back press needs the same care in both directions. It marks the exit and finishes, so a tap or a late end event must not then start a game that the closing process would take down. enterGame therefore also returns when isGameExit is set. In the other direction, a back press that reaches the splash after the hand-off would set isGameExit, and onDestroy would then end the process the new game probably runs in. So onBackPressed does nothing once the game has been launched, and whichever of the two comes first decides.

Nothing that other code relies on changes its name or value. The existing test sets the activity up through Robolectric and should get the same activity as today. SplashActivity1 declares a TAG of its own and is probably a separate screen; whether it should accept a tap too is a question for that class, and I leave it alone. The opening comment describes the hand-off and the back press, so it has to mention the tap and the rule that the two outcomes exclude each other.

Tests should pin down the boundary and the ordering. A touch that begins 499 milliseconds after the fade starts must launch nothing, and one that begins at 500 must launch exactly one activity upon release. Two taps in a row, or a tap followed by the end event, must still give a single launch. Back followed by a tap must give none, and back after a tap must leave the exit flag unset. A cancelled gesture must leave the splash running.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash image that fades in over two seconds and then hands off to the game's
  * main activity. onCreate picks the landscape or portrait asset by the current orientation, loads
- * it through getBitmapDrawableFromAssets and builds the image view in code. When the fade ends it
- * calls enterGame, which launches the activity registered for SPLASH_ACTION in this package and
- * finishes the splash. Any exception during setup skips the animation and goes straight to
- * enterGame. Pressing back sets isGameExit, so onDestroy ends the whole process instead of handing
- * off.
+ * it through getBitmapDrawableFromAssets and builds the image view in code. When the fade ends, or
+ * when the player taps the screen after MIN_SHOW_TIME, it calls enterGame, which launches the
+ * activity registered for SPLASH_ACTION in this package and finishes the splash. Any exception
+ * during setup skips the animation and goes straight to enterGame. Pressing back before the
+ * hand-off sets isGameExit, so onDestroy ends the whole process instead of handing off. Hand-off
+ * and exit exclude each other: whichever comes first wins.
  */
 package cc.raltato.biligame.plugin;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -36,19 +39,34 @@
 
     public static final String TAG = "SplashActivity";
     /**
-     * Fade duration in milliseconds. The hand-off waits for the whole fade, so this is also how
-     * long the splash stays on screen.
+     * Fade duration in milliseconds. Without a tap the hand-off waits for the whole fade, so this
+     * is also how long the splash stays on screen when nobody touches it.
      */
     public final int DELAY_TIME = 2000;
+    /**
+     * Milliseconds from the start of the fade during which a new touch does not skip the splash.
+     * It keeps a stray second tap on the launcher icon from hiding the picture at once.
+     */
+    private final int MIN_SHOW_TIME = 500;
     /**
      * Intent action of the next activity; enterGame resolves it only inside this app's own
      * package.
      */
     public final String SPLASH_ACTION = "dkmpsdksdk1.MAIN";
     /**
-     * Set only by a back press and read in onDestroy to decide whether to end the process.
+     * Set only by a back press before the hand-off. onDestroy reads it to decide whether to end
+     * the process, and enterGame reads it so that the game is not launched during an exit.
      */
     private boolean isGameExit;
+    /**
+     * Set by the first hand-off. A tap can hand off while the fade is still running, so the end
+     * of the fade may call enterGame again; this keeps the game from being launched twice.
+     */
+    private boolean isGameEntered;
+    /**
+     * Time the fade started, on the uptime clock that touch events use, or 0 before it starts.
+     */
+    private long fadeStartTime;
     /**
      * Asset names are opened exactly as given, so these files must sit at the root of the assets
      * folder.
@@ -116,7 +134,8 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    // Same clock as MotionEvent.getDownTime, so canSkip can compare the two.
+                    fadeStartTime = SystemClock.uptimeMillis();
                 }
 
                 @Override
@@ -141,6 +160,13 @@
 
     private void enterGame()
     {
+        // The end of the fade, a tap and a failed setup can all arrive here. Only the first may
+        // launch the game, and none may once the player has backed out.
+        if (isGameEntered || isGameExit)
+        {
+            return;
+        }
+        isGameEntered = true;
         // setPackage limits the implicit intent to this app, so only an activity here that
         // declares SPLASH_ACTION can receive it; if none matches, startActivity throws
         // ActivityNotFoundException.
@@ -157,7 +183,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing in the layout built in code is clickable, so touches on the picture end up here.
+        // Acting on the release leaves out gestures that the system cancels.
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkip(event.getDownTime()))
+        {
+            enterGame();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch that began at downTime may skip the rest of the fade. The start of the
+     * touch counts, not its release, so a finger held down since the launch does not skip.
+     */
+    private boolean canSkip(long downTime)
+    {
+        if (fadeStartTime == 0)
+        {
+            return false;
+        }
+        return downTime - fadeStartTime >= MIN_SHOW_TIME;
+    }
+
+    @Override
     public void onBackPressed() {
+        // After the hand-off a late back press must not end the process under the launched game.
+        if (isGameEntered)
+        {
+            return;
+        }
         // Marks the exit as user-initiated before finishing, because onDestroy also runs after the
         // normal hand-off and must not end the process then.
         isGameExit = true;
